The page content view model test checks that the content is marked loaded only at the very end, after two item clicks and two page openings. That check would still pass if the content counted as loaded from the start, or if only the second opening had any effect. Page opening should be verified by itself on a fresh model: not loaded beforehand, loaded after the first opening, still loaded after a repeated one, and no navigation caused by it. The existing checks on tapping tray items must stay as strict as they are. Otherwise a broken page-opened hook can go unnoticed.

The present test does everything in one sequence. It clicks a linkless video and a linked series item, calls `onPageOpened()` twice, idles the main looper once, and only then looks at the results. `isContentLoaded` is therefore read a single time, at the last line. That one reading is meant to prove that opening the page sets the flag, and that a repeated call leaves it set. It proves neither, because the test never sees the value before the first call or between the two calls.

Two faulty view models show the gap. Suppose `isContentLoaded` were already true in the initial state and `onPageOpened()` did nothing. The final reading is true, so the present assertion passes. With a reading before the first call, `assertFalse` receives true and the test fails. Now suppose the first call had no effect and only the second one set the flag, so the values run false, false, true. The present assertion sees only the last true and passes, whereas a reading after the first call gets false and fails.

The smallest repair would be to put the extra readings into the existing sequence, after the clicks. I prefer a separate test for opening the page. In the shared sequence, the starting value would be read after two clicks, so a click that changed the flag would be mixed up with the initial state. The page-opened hook would also go on being judged last: if the command count or the route is wrong, the test stops there and says nothing about `isContentLoaded`. With a fresh model and no clicks, `onPageOpened()` is the only thing the test calls that could change the flag.

Both tests need the same collaborators, so I move the construction into a private `pageModel()` function and keep the `opened` list as a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with its own empty list. The collector still starts before the model is built, and therefore before any click, which means the existing comment about `Dispatchers.Unconfined` stays true. Copying the setup into the second test would also work, but the long constructor call would then have to be maintained twice.

Splitting the test must not lose a check that the combined version makes implicitly. Today `assertEquals(1, opened.size)` runs after both page openings as well as both clicks, so it also fails if `onPageOpened()` sends a navigation command. Once the page openings leave that test, the count covers the clicks alone. The new test therefore ends by asserting that `opened` is empty. The click test keeps both of its clicks, the exact count of one and the route prefix check, so it is as strict about tapping as before.

Timing needs some care. The view model probably updates its state on the main dispatcher, and the present test already idles the main looper before it asserts. Each reading in the new test needs the same treatment: I idle once after construction, so that pending startup work cannot set the flag later, and again after each `onPageOpened()` call. Without the idle after the first call, a posted update could still be waiting and the test would fail for the wrong reason.

The one assumption I add is that a `PageContentUiState()` built with its defaults starts with `isContentLoaded` false, and that building the model does not change that. The property name and the class comment, which says that opening the page marks its content loaded, both suggest so, but it still has to be checked by running the test. If the value turned out to be true, the old assertion would have been proving nothing.

What the new test should pin down is the sequence false, true, true for `isContentLoaded`, together with an empty command list. It cannot tell whether the second call skips work internally, because the flag is true in either case. I make no claim about that, and the comment beside the repeated call says only that the flag must stay set.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +40,59 @@
 @RunWith(RobolectricTestRunner::class)
 class PageContentViewModelTest {
 
-    @Test
-    fun tappingATrayItemOpensItsPage() {
+    // JUnit makes a new instance of this class for each test, so every test starts with an empty
+    // list.
+    private val opened = mutableListOf<NavigationCommand>()
+
+    /** Builds a fresh view model whose navigation commands are recorded in [opened]. */
+    private fun pageModel(): PageContentViewModel {
         val app = RuntimeEnvironment.getApplication()
         val appData = AppDataRepositoryImpl(app)
         val navigationManager = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
-        val opened = mutableListOf<NavigationCommand>()
         // Collecting starts before the clicks; on Unconfined the collector is already waiting on
         // the flow when the first command is sent.
         CoroutineScope(Dispatchers.Unconfined).launch { navigationManager.commands().collect { opened += it } }
-        val model = PageContentViewModel(
+        return PageContentViewModel(
             noBootstrap, SavedStateHandle(), PageContentUiState(), navigationManager,
             unused<ContentDetailRepository>(), AnalyticsManager(), app,
             RefreshTokenManager(app, appData, { noBootstrap }, GetRefreshTokenUseCases(unused<TokenRepository>())),
             appData,
         )
+    }
+
+    @Test
+    fun tappingATrayItemOpensItsPage() {
+        val model = pageModel()
 
         // This item's link is the empty string; the single expected command shows that it opens
         // nothing.
         model.sharedModel.onItemClick(ListOfClickItem("v1", "", "VIDEO"))
         model.sharedModel.onItemClick(ListOfClickItem("s1", "/shows/final-round", "SERIES"))
-        // Called twice, so a repeated call must still leave isContentLoaded set.
-        model.onPageOpened()
-        model.onPageOpened()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one command: the linked series item, not the linkless video.
         assertEquals(1, opened.size)
         // '/shows/final-round' appears in the route as '*shows*final-round'.
         assertTrue(opened[0].route, opened[0].route.startsWith("page/*shows*final-round/"))
+    }
+
+    @Test
+    fun openingThePageMarksItsContentLoaded() {
+        val model = pageModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not loaded before the page opens, so the flag seen below comes from onPageOpened.
+        assertFalse(model.uiState.value.isContentLoaded)
+
+        model.onPageOpened()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.uiState.value.isContentLoaded)
+
+        // A repeated call must still leave isContentLoaded set.
+        model.onPageOpened()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.uiState.value.isContentLoaded)
+
+        // Opening the page sends no navigation command of its own.
+        assertEquals(0, opened.size)
     }
 }
